Customers paying cash can type a "change for" amount that is lower than the order total, for example 20.00 on a 25.00 order. The screen accepts it silently and the order is sent with an amount that cannot cover the bill. The courier only finds out at the door. The change field should flag an amount below the total while the user types, and show the smallest acceptable amount. Tapping finish with such an amount should leave the user on the field instead of sending the order. An empty field, zero, or any amount at or above the total should keep working as today.

Today the change input gets a TextWatcher in navigateToCheckout. On every edit it reads mChangeView.getRawText() and strips a lone non-digit character. It writes 0.0 into the presenter's paymentOrder.changeFor if nothing is left, and otherwise writes the parsed double. Nothing ever compares that number with the order total. The finish button's handler, onFinishOrder, goes straight to placeOrder on the presenter. So whatever sits in changeFor at that moment is what the order carries, including an amount smaller than the bill.

The total is already kept in a usable form. In showTotal, mTotalPrice is set to the raw double and mTotal to the currency-formatted text on the same two lines. So the fragment has both what it needs to compare against and what it needs to show. The change input also sits inside mChangeWrapper, a TextInputLayout, which has an error slot built for this kind of inline feedback. A Snackbar through showMessage would be the other choice the file suggests. But it disappears, it is not tied to the field, and it would fire on every keystroke. The wrapper's error stays next to the field and can be set and cleared cheaply, so I use that.

The check should live in one place and be called from every point where its answer can change. I want a small private method that reads the typed amount and compares it with mTotalPrice. It sets or clears the wrapper's error and returns whether the order may go ahead. The typed amount is already parsed inside the watcher. I move that parsing into its own helper so the watcher and the check read the field the same way. The existing comments about the single-non-digit pattern and the empty field move with it, since they describe that parsing. The watcher then becomes: write readChangeAmount() into paymentOrder.changeFor, then run the check. Its leading comment about writing straight into paymentOrder stays true.

The check treats several cases as valid and clears any error in each. The first is when the change container is not visible. The second is when mChangeView is disabled, because showAddCard turns the input off and a disabled field cannot be corrected. The third is when mTotalPrice is still null because no total has arrived, so there is nothing to compare against. Otherwise it reads the amount. Zero means no change is needed and is fine. A positive amount strictly below the total is the error case. An amount equal to the total means the customer pays exactly, and anything above it is ordinary change, so both pass.

The message is the hard part, since there is no wording for this among the strings the screen already uses. What the user most needs is the smallest amount that will be accepted. That is exactly mTotal, already formatted in the right currency and locale. So the error reads as the "greater than or equal" sign followed by mTotal. That carries the meaning without any new translated text, and it matches the currency style of the hint and the total label. I write the sign as a Unicode escape so the source stays plain ASCII.

Clearing goes through a second small helper. It calls setError(null) and then setErrorEnabled(false), so the wrapper also gives back the space it reserved for the error line. Without the second call the layout keeps a gap under the field after the error goes away.

Several places need to call these helpers, because the answer changes with more than the typed text. The watcher calls the check on every edit, so the error shows and clears as the user types. showTotal calls it after setting mTotalPrice and mTotal. If the total changes, say after a coupon, an amount that used to be enough may now fall short, or the other way round. An error that names an old total would be wrong. showAddCard disables the input and clears the error. showCardForm enables the input again and re-runs the check, so an amount left in the field while it was disabled is judged again. showOfflinePayment hides the container and clears the error, so a hidden field cannot keep a stale error that comes back later when navigateToCheckout shows it again.

onFinishOrder is the gate that actually protects the order. It runs the check first. If the amount is too low, it moves focus to mChangeView and returns without calling placeOrder, and the error is already showing next to the field. Otherwise it forwards to the presenter as before. Its Javadoc says it simply forwards, so I rewrite it to say that it refuses a change amount below the total and otherwise makes the same call as a completed profile in showMissingFields.

That retry path in showMissingFields still calls placeOrder directly, and I leave it alone. It only runs after the user tapped finish and the check passed. While the complete-profile screen is on top the change field cannot be edited, so the amount it sends is one that already passed.

I also weigh checking in the presenter. That is where placeOrder lives, and it could refuse there. But the presenter reports back through view methods, and the fragment already owns the field, the wrapper and the formatted total. Keeping the check here means no new view callback and no change to the presenter's contract. The presenter still receives changeFor exactly as before, because the watcher keeps writing it on every edit whether or not the amount is valid. A later fix to the amount simply overwrites it.

Here is an example with a total of 25.0. mTotal holds whatever nf.format(25.0) yields, for instance "R$ 25,00" if the currency is reais. Suppose the user types 20. The watcher sets changeFor to 20.0. The check finds 20.0 > 0 and 20.0 < 25.0, so the field shows "≥ R$ 25,00". Tapping finish keeps focus on the field and sends nothing. Today the same input sends the order with changeFor 20.0. If the user then types 50, changeFor becomes 50.0, the error clears, and finish places the order, the same as today.

A second example is a field holding only "x". The pattern strips it to an empty string, readChangeAmount returns 0.0 just as the old inline code did, and the check passes. Exactly 25 also passes, since the comparison is strictly less than. If showTotal then reports 30.0 while the field holds 25, the re-check in showTotal turns the field red with the new minimum. The same holds if no total has come yet: typing 20 stays valid until showTotal runs. At that point the re-check in showTotal catches the short amount.

Parsing failures behave as before. readChangeAmount still calls Double.parseDouble on whatever survives the pattern. Any text the old watcher would have thrown on still throws, now from the helper. I am not changing what MoneyInput may produce, and it probably never yields such text.

A test should cover these points. Typing an amount below the total sets an error on mChangeWrapper, and tapping finish then does not reach placeOrder. Amounts equal to or above the total, and an empty field, leave no error and do place the order. showTotal with a larger total flags an amount that passed before, and showAddCard and showOfflinePayment clear an existing error. In every case paymentOrder.changeFor should still match the parsed field text.

@@ -205,6 +205,8 @@
         // Disables the change amount input; the checkbox layout params are read and assigned back,
         // which asks for a new layout pass.
         mChangeView.setEnabled(false);
+        // A disabled input cannot be corrected, so any change error on it is removed.
+        clearChangeError();
         RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mNoChangeCheckBox.getLayoutParams();
         mNoChangeCheckBox.setLayoutParams(l);
     }
@@ -213,6 +215,8 @@
     public final void showCardForm() {
         // Enables the change input again and moves focus into it so the user can type the amount.
         mChangeView.setEnabled(true);
+        // An amount left in the field while it was disabled is checked against the total again.
+        validateChange();
         RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mNoChangeCheckBox.getLayoutParams();
         mNoChangeCheckBox.setLayoutParams(l);
         mChangeView.requestFocus();
@@ -243,11 +247,16 @@
     }
 
     /**
-     * Forwards to the presenter, the same call a successful profile completion in
-     * showMissingFields makes.
+     * Refuses to place the order while the typed change amount is below the total, keeping focus
+     * on the change field with its error; otherwise forwards to the presenter, the same call a
+     * successful profile completion in showMissingFields makes.
      */
     @OnClick(R.id.finish_button)
     public void onFinishOrder() {
+        if (!validateChange()) {
+            mChangeView.requestFocus();
+            return;
+        }
         ((PaymentMethodsPresenter) this.presenter).placeOrder();
     }
 
@@ -308,6 +317,52 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Reads the change amount typed into mChangeView, in the same units as the order total.
+     * @return the typed amount, or 0.0 when the field is empty and no change is needed
+     */
+    private double readChangeAmount() {
+        // The pattern matches only when the whole text is one non-digit character, so "x"
+        // becomes "" while "12.50" is kept and parsed as 12.5.
+        String change = mChangeView.getRawText().replaceAll("^[^\\d]$", "");
+        // an empty field means no change is needed
+        if (change.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(change);
+    }
+
+    /**
+     * Checks the typed change amount against the order total and, when it is too low, shows the
+     * smallest accepted amount as the error of mChangeWrapper. A hidden or disabled change input,
+     * a total that has not arrived yet, an empty field, zero, and any amount equal to or above
+     * the total all count as valid and clear the error.
+     * @return true when the order may be placed with the current change amount
+     */
+    private boolean validateChange() {
+        if (mChangeContainer.getVisibility() != View.VISIBLE || !mChangeView.isEnabled()
+                || mTotalPrice == null) {
+            clearChangeError();
+            return true;
+        }
+        double change = readChangeAmount();
+        if (change > 0 && change < mTotalPrice) {
+            // mTotal is already formatted in the order currency, so the error names the minimum.
+            mChangeWrapper.setError("\u2265 " + mTotal);
+            return false;
+        }
+        clearChangeError();
+        return true;
+    }
+
+    /**
+     * Removes the change error and the space the wrapper keeps for it.
+     */
+    private void clearChangeError() {
+        mChangeWrapper.setError(null);
+        mChangeWrapper.setErrorEnabled(false);
     }
 
     @Override
@@ -406,17 +461,10 @@
                 // Writes the amount straight into the presenter's paymentOrder on every edit
                 // instead of going through a presenter method.
                 PaymentMethodsPresenter paymentPresenter = (PaymentMethodsPresenter) presenter;
-                String rawText = mChangeView.getRawText();
                 PaymentOrder paymentOrder = paymentPresenter.paymentOrder;
-                // The pattern matches only when the whole text is one non-digit character, so "x"
-                // becomes "" while "12.50" is kept and parsed as 12.5.
-                String change = rawText.replaceAll("^[^\\d]$", "");
-                // an empty field means no change is needed
-                if (change.isEmpty()) {
-                    paymentOrder.changeFor = 0.0;
-                } else {
-                    paymentOrder.changeFor = Double.parseDouble(change);
-                }
+                paymentOrder.changeFor = readChangeAmount();
+                // Checked on every edit, so the error appears and clears while the user types.
+                validateChange();
             }
         });
     }
@@ -426,6 +474,8 @@
         // Hides the change input and closes the keyboard, which may still be open from the focus
         // set in navigateToCheckout.
         mChangeContainer.setVisibility(View.GONE);
+        // A hidden field keeps no error that could come back when it is shown again.
+        clearChangeError();
 
         View view = getActivity().getCurrentFocus();
         if (view != null) {
@@ -478,6 +528,8 @@
         mTotalPrice = total;
         mTotal = nf.format(total);
         mTotalView.setText(mTotal);
+        // A new total can make a typed change amount too low, or enough again.
+        validateChange();
     }
 
     @Override
